MultiTypeAdapter repeats itself for every kind of row. The inbox, profile menu and bank layouts each go through their own deeply nested chain of view lookups. Kinds 3 and above have two nearly identical branches at both creation and binding, and the callback, item count and menu background code spell out branches that do the same thing. The real differences between kinds are therefore hard to spot, and changing a layout is error-prone. Rewrite these parts so that each rule is stated once, while rows, click codes, counts and missing-view errors stay exactly as they are.

The adapter picks its behaviour from the fixed viewType, which is sound, but much of what sits under each branch is a copy. Someone who wants to know how a bank row differs from a menu row has to read through several levels of null checks first. My aim is to leave only the real differences in the branches and to change nothing that a caller can observe.

The worst part is row creation. For the inbox, missingId is assigned an id, the child is looked up, and a null check opens another level of nesting, six times over. The menu repeats this pattern three times and the bank row four times. All three branches then end in the same NullPointerException, whose message is built from getResourceName(missingId).

That shape is fragile as well as long. The id is written twice for each child, once in the assignment and once in the lookup, and nothing ties the two together. If somebody adds a child and forgets the assignment, the exception names the previous view, which was in fact found. The error then sends the reader to the wrong element of the layout.

I want one private function that takes the root and an id, and either returns the child as the requested type or throws with that same id. The id is then written once per child, so the message cannot drift from the lookup. The branches become flat lists of lookups followed by the binding constructor and the holder.

The function has to keep the present failure behaviour precisely. Today an absent child gives a NullPointerException, while a child of the wrong widget type fails the cast, for example to ImageView?, with a ClassCastException. A reified type parameter with a cast to T? keeps that distinction: null passes the cast and reaches the throw, and a wrong widget fails at the cast itself. With a plain generic parameter the cast would be unchecked and the failure would move to the call site.

Take an inbox layout that lacks both tv_body and tv_date. Under the present lines cv_content and iv_is_read are found, missingId becomes R.id.tv_body, the lookup returns null, and the message reads "Missing required view with ID: " followed by the resource name of tv_body. With the flat version the first two calls succeed and the third one throws with R.id.tv_body, so the text is identical and tv_date is never looked up.

Order matters for the root cast too. At present view as ConstraintLayout runs only after all six inbox children are found, and the CardView casts for the menu and bank rows also come after their lookups. If I put the lookups directly into the constructor arguments, the root cast would be evaluated first, and a layout that is wrong in both ways would fail with a different exception. I therefore keep named locals for the children and cast the root afterwards.

An obvious alternative is to call the generated bind or inflate functions of the binding classes. Those would probably do the same lookups, but I would have to check that each class offers them and that their exceptions match. The constructors are already called here with known arguments, so staying with them is the smaller risk. I also keep CommonHelpers.inflateView as it is.

For the type-of-service rows, creation has one branch for 3 and one for everything else, and both inflate PaymentTypeItemBinding and return a TypeOfServiceViewHolder. Binding has the same pair, and its only difference is the first argument of WalletClickListener: 12 for kind 3 and 14 otherwise. I let the else branch serve both in each method and select the code from viewType at the one point where it matters.

With viewType 3 the present code takes the branch that passes 12; after the change it reaches else, the comparison with 3 holds, and 12 is passed again. With viewType 4 both versions pass 14, and so does a negative value, because only 0, 1 and 2 have their own branches. This has to be right, because the top-up dialog creates its adapter with kind 3, and WalletClickListener probably uses the number to decide what a tap does.

setCallback and getItemCount contain branches that make no difference at all. Every arm of the first stores listener in callback, and every arm of the second returns items.size. A single statement replaces each. The signature of setCallback stays, since the top-up and transfer screens pass it an ActionDispatcher. Its comment speaks of every branch storing the same listener, so that wording has to change along with the body.

The menu background has the same trouble on a smaller scale: five arms each assign root.background through getDrawable and differ only in the drawable. Grouping 1 with 4 and 3 with 7 shows the intent directly, namely tops and bottoms of groups. Position 2 has index 3 and gets bg_down_round before and after, and index 5 still gets bg_card_white. The isLast check stays after this assignment, so a last row still ends with bg_input_round.

I considered splitting the class into one adapter per kind, which would remove viewType altogether. That would reach into the screens that construct this adapter, and into ClickDispatcher and WalletClickListener, which cast their argument to MultiTypeAdapter. It is a much larger step, and flattening the branches first makes it easier if anyone wants it later.

A test should pin the points where a slip would go unnoticed. It should inflate each kind and check the holder class, then check that a layout without tv_body names tv_body in the exception. It should confirm that kind 3 still hands over 12 and kind 4 hands over 14. A menu of at least eight rows should show the grouped backgrounds for indexes 1, 3, 4 and 7, with the last row overriding its own.

@@ -19,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import com.garnevio.cashtree.R
 import com.garnevio.cashtree.data.model.BankListItem
 import com.garnevio.cashtree.data.model.MenuProfileModel
@@ -70,17 +71,20 @@
     constructor(items: List<Any>) : this(1, items)
 
     /**
-     * Every branch stores the same listener, so the result is the same for any viewType; the
-     * assignment compiles only because ActionDispatcher is an ItemClickListener.
+     * Stores the listener in the same way for any viewType; the assignment compiles only because
+     * ActionDispatcher is an ItemClickListener.
      */
     fun setCallback(listener: ActionDispatcher) {
-        when (viewType) {
-            2 -> {
-                callback = listener
-            }
-            3 -> callback = listener
-            else -> callback = listener
-        }
+        callback = listener
+    }
+
+    /**
+     * Finds the child of root with the given id. An absent child throws NullPointerException with
+     * the resource name of that id; a child of another widget type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -91,99 +95,49 @@
         when (viewType) {
             0 -> {
                 val view = CommonHelpers.inflateView(parent, R.layout.item_inbox, parent, false)
-                // missingId is set to each id just before that id is looked up, so when a lookup
-                // returns null the exception below names the first absent child. For example, a
-                // layout lacking tv_body reports tv_body even if tv_date is also missing.
-                var missingId = R.id.cv_content
-                val cvContent = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cv_content) as CardView?
-                if (cvContent != null) {
-                    missingId = R.id.iv_is_read
-                    val ivIsRead = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_is_read) as ImageView?
-                    if (ivIsRead != null) {
-                        missingId = R.id.tv_body
-                        val tvBody = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_body) as TextView?
-                        if (tvBody != null) {
-                            missingId = R.id.tv_date
-                            val tvDate = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_date) as TextView?
-                            if (tvDate != null) {
-                                missingId = R.id.tv_time
-                                val tvTime = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_time) as TextView?
-                                if (tvTime != null) {
-                                    missingId = R.id.tv_title
-                                    val tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_title) as TextView?
-                                    if (tvTitle != null) {
-                                        // The root view must be a ConstraintLayout; any other root
-                                        // fails with ClassCastException rather than the
-                                        // missing-view exception.
-                                        val layout = view as ConstraintLayout
-                                        val binding = ItemInboxBinding(layout, cvContent, ivIsRead, tvBody, tvDate, tvTime, tvTitle)
-                                        return ItemViewHolder(this, binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; getResourceName turns the id into
-                // its resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The children are looked up in this order, so the exception names the first
+                // absent one. For example, a layout lacking tv_body reports tv_body even if
+                // tv_date is also missing.
+                val cvContent = requireChild<CardView>(view, R.id.cv_content)
+                val ivIsRead = requireChild<ImageView>(view, R.id.iv_is_read)
+                val tvBody = requireChild<TextView>(view, R.id.tv_body)
+                val tvDate = requireChild<TextView>(view, R.id.tv_date)
+                val tvTime = requireChild<TextView>(view, R.id.tv_time)
+                val tvTitle = requireChild<TextView>(view, R.id.tv_title)
+                // The root view must be a ConstraintLayout; any other root fails with
+                // ClassCastException rather than the missing-view exception.
+                val layout = view as ConstraintLayout
+                val binding = ItemInboxBinding(layout, cvContent, ivIsRead, tvBody, tvDate, tvTime, tvTitle)
+                return ItemViewHolder(this, binding)
             }
             1 -> {
                 val view = CommonHelpers.inflateView(parent, R.layout.item_profile_menu, parent, false)
-                var missingId = R.id.iv_icon
-                val ivIcon = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_icon) as ImageView?
-                if (ivIcon != null) {
-                    missingId = R.id.tv_status
-                    val tvStatus = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_status) as TextView?
-                    if (tvStatus != null) {
-                        missingId = R.id.tv_title
-                        val tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_title) as TextView?
-                        if (tvTitle != null) {
-                            // The root of item_profile_menu must be a CardView for this binding.
-                            val root = view as CardView
-                            val binding = ItemProfileMenuBinding(root, ivIcon, tvStatus, tvTitle)
-                            return MenuProfileViewHolder(this, binding)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val ivIcon = requireChild<ImageView>(view, R.id.iv_icon)
+                val tvStatus = requireChild<TextView>(view, R.id.tv_status)
+                val tvTitle = requireChild<TextView>(view, R.id.tv_title)
+                // The root of item_profile_menu must be a CardView for this binding.
+                val root = view as CardView
+                val binding = ItemProfileMenuBinding(root, ivIcon, tvStatus, tvTitle)
+                return MenuProfileViewHolder(this, binding)
             }
             2 -> {
                 val view = CommonHelpers.inflateView(parent, R.layout.item_payment_type, parent, false)
-                var missingId = R.id.imageView7
-                val imageView7 = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageView7) as ImageView?
-                if (imageView7 != null) {
-                    missingId = R.id.imageView8
-                    val imageView8 = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageView8) as ImageView?
-                    if (imageView8 != null) {
-                        missingId = R.id.iv_payment
-                        val ivPayment = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_payment) as ImageView?
-                        if (ivPayment != null) {
-                            missingId = R.id.tv_title_payment
-                            val tvTitlePayment = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_title_payment) as TextView?
-                            if (tvTitlePayment != null) {
-                                val root = view as CardView
-                                val binding = ItemPaymentTypeBinding(root, imageView7, imageView8, ivPayment, tvTitlePayment)
-                                // Unlike the other holders, this one gets no adapter reference, so
-                                // bank rows reach the adapter only through the listener made in
-                                // onBindViewHolder.
-                                return PaymentTypeViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-            3 -> {
+                val imageView7 = requireChild<ImageView>(view, R.id.imageView7)
+                val imageView8 = requireChild<ImageView>(view, R.id.imageView8)
+                val ivPayment = requireChild<ImageView>(view, R.id.iv_payment)
+                val tvTitlePayment = requireChild<TextView>(view, R.id.tv_title_payment)
+                val root = view as CardView
+                val binding = ItemPaymentTypeBinding(root, imageView7, imageView8, ivPayment, tvTitlePayment)
+                // Unlike the other holders, this one gets no adapter reference, so bank rows reach
+                // the adapter only through the listener made in onBindViewHolder.
+                return PaymentTypeViewHolder(binding)
+            }
+            else -> {
                 // Kinds 3 and above share this binding and holder; they differ only in the click
                 // code given at bind time.
                 val binding = PaymentTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent)
                 return TypeOfServiceViewHolder(this, binding)
             }
-            else -> {
-                val binding = PaymentTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-                return TypeOfServiceViewHolder(this, binding)
-            }
         }
     }
 
@@ -191,13 +145,7 @@
      * Every view type counts the whole items list, so the count is items.size whatever the kind.
      */
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> items.size
-            1 -> items.size
-            2 -> items.size
-            3 -> items.size
-            else -> items.size
-        }
+        return items.size
     }
 
     /**
@@ -255,13 +203,12 @@
                     root.layoutParams = layoutParams
                 }
                 // Rounded corners mark the first and last row of each menu group
-                when (index) {
-                    1 -> root.background = root.context.getDrawable(R.drawable.bg_top_round)
-                    7 -> root.background = root.context.getDrawable(R.drawable.bg_down_round)
-                    3 -> root.background = root.context.getDrawable(R.drawable.bg_down_round)
-                    4 -> root.background = root.context.getDrawable(R.drawable.bg_top_round)
-                    else -> root.background = root.context.getDrawable(R.drawable.bg_card_white)
-                }
+                val backgroundId = when (index) {
+                    1, 4 -> R.drawable.bg_top_round
+                    3, 7 -> R.drawable.bg_down_round
+                    else -> R.drawable.bg_card_white
+                }
+                root.background = root.context.getDrawable(backgroundId)
                 // This is checked after the index rules, so it overrides them. With seven items,
                 // position 6 first gets margin 70 and bg_down_round, then ends with bg_input_round
                 // and margin 50.
@@ -285,25 +232,16 @@
                 // item itself.
                 binding.root.setOnClickListener(AdapterItemClickListener(this, position, 1))
             }
-            3 -> {
-                val serviceHolder = holder as TypeOfServiceViewHolder
-                val model = items[position] as TypeOfServiceModel
-                val binding = serviceHolder.binding
-                binding.image.setImageResource(model.icon)
-                binding.label.text = model.name
-                // Kind 3 passes code 12 to WalletClickListener; the branch below is the same
-                // except that it passes code 14.
-                val listener = WalletClickListener(12, serviceHolder.adapter, model)
-                binding.root.setOnClickListener(listener)
-            }
             else -> {
                 val serviceHolder = holder as TypeOfServiceViewHolder
                 val model = items[position] as TypeOfServiceModel
                 val binding = serviceHolder.binding
                 binding.image.setImageResource(model.icon)
                 binding.label.text = model.name
-                // Any viewType other than 0 to 3 lands here, with code 14.
-                val listener = WalletClickListener(14, serviceHolder.adapter, model)
+                // Any viewType other than 0 to 2 lands here. Kind 3 passes code 12 to
+                // WalletClickListener; every other kind passes code 14.
+                val clickCode = if (viewType == 3) 12 else 14
+                val listener = WalletClickListener(clickCode, serviceHolder.adapter, model)
                 binding.root.setOnClickListener(listener)
             }
         }
